RecommendBuyCarActivity treats every launch as if the caller had passed a bundle. When it is started through its static startActivity with a null bundle, as MyAllCarActivity does, a successful referral still opens a new MyAllCarActivity. In that case the screen should show its toast and simply close. Launches with a bundle, and launches that bypass the static startActivity, should behave as they do now.

The static startActivity takes an optional bundle and merges it into the intent only when it is not null, so a caller can leave it out. initData then sets the bundle field from getIntent().getExtras(). The header comment says that a successful referral opens MyAllCarActivity when the launch intent carried extras. The trouble is that startActivity puts "id" into the intent before it looks at the bundle, so the extras are never null on this path. The null that the caller passed is lost before initData runs.

Take startActivity(context, null, "42"). Today the intent holds one extra, "id", getExtras() returns a non-null Bundle, and success opens MyAllCarActivity. MyAllCarActivity itself launches this screen with null, so the user probably ends up with a second copy of the list above the first. What I want is for that call to leave the bundle field null, so success only shows the toast and closes. With a non-null bundle and the same id, the field must stay non-null and the list must still open.

One option is to look in initData for any key other than "id". I reject that because the bind-car screens also start this activity through startActivity(RecommendBuyCarActivity.class, id), an inherited helper that probably stores just the id. Those launches would look the same as a null bundle and would quietly lose the step to MyAllCarActivity. An empty bundle would be misread as well. Only the static method knows what the caller passed, so it should record that in the intent as a boolean extra.

When that extra is missing, the default has to be true. A launch through the inherited helper has no marker, so it keeps taking getExtras() exactly as today, and an intent with no extras at all still gives null. I write the marker after the caller's bundle has been merged, so a key of the same name in that bundle cannot override it. Keeping it in the intent rather than in a static field also means that it travels with the launch when the activity is recreated. The "id" extra and the merging of the bundle stay as they are, and the method signature does not change. BindCarActivity also uses the static method; if its bundle is ever null, it will now get the plain close too, which is what leaving out the bundle should mean.

The comments need to follow, since the header's rule about extras and the remark in initData would both become misleading. The skip button is a separate choice by the user and keeps going to MyAllCarActivity. A test should pin down three launches followed by a successful referral: a null bundle starts no further activity, an empty but non-null bundle starts MyAllCarActivity, and an intent carrying only "id" without the marker starts it as well. All three should finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Submits a car purchase referral: the phone number typed in et2 is checked, then sent together
  * with the car id from the intent. On success it shows a toast, opens MyAllCarActivity when the
- * launch intent carried extras, and closes. bt2 skips the referral and goes straight to
- * MyAllCarActivity.
+ * launch intent carried extras, and closes. A launch through the static startActivity with a null
+ * bundle only closes. bt2 skips the referral and goes straight to MyAllCarActivity.
  */
 package com.cy.aaui.activity;
 
@@ -27,10 +27,13 @@
 	EditText et1, et2;
 	Button bt1, bt2;
 	String id;
+	private static final String KEY_HAS_BUNDLE = "hasBundle";
+	// Null when the caller of the static startActivity passed no bundle.
 	private Bundle bundle;
 
 	/**
-	 * The optional bundle is merged into the intent's extras alongside the "id" key.
+	 * The optional bundle is merged into the intent's extras alongside the "id" key. Without a
+	 * bundle, a successful referral closes this screen and does not open MyAllCarActivity.
 	 */
 	public static void startActivity(Context context, Bundle bundle, String id) {
 		Intent intent = new Intent(context, RecommendBuyCarActivity.class);
@@ -38,6 +41,8 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		// Written last, so that a key in the caller's bundle cannot replace it.
+		intent.putExtra(KEY_HAS_BUNDLE, bundle != null);
 		context.startActivity(intent);
 	}
 
@@ -54,9 +59,14 @@
 	@Override
 	protected void initData() {
 		id = getIntent().getStringExtra("id");
-		// Holds all of the launch intent's extras, including "id" itself, and not only the
-		// caller's bundle.
-		bundle = getIntent().getExtras();
+		// The extras include "id" itself, so they are present even when the caller passed no
+		// bundle. Launches that bypass the static startActivity lack the key and keep their
+		// extras.
+		if (getIntent().getBooleanExtra(KEY_HAS_BUNDLE, true)) {
+			bundle = getIntent().getExtras();
+		} else {
+			bundle = null;
+		}
 	}
 
 	@Override
